Grouping products by category for the home screen does far more work than it needs to. Each product is checked against every header found so far, and then the whole product list is scanned again once per category. With a large catalogue and many categories this grows quickly, and it probably runs when the home screen fills its list. The grouping should read the product list only once. The result must stay exactly as it is today: the same header products in the same order, the same case-insensitive category matching, and the same product lists, each including its header.

Today getCategoryWiseProductList works in two phases. The first phase walks the input list. For each product it scans headerList from the start, comparing category ids with equalsIgnoreCase and using the isFound flag to remember whether a match turned up. If no match turns up, the product is appended as a new header. The second phase walks headerList. For every header it builds a fresh productList by scanning the whole input list again, then hands that list to setProductList on the header.

With n products and k distinct categories, the first phase costs up to n times k comparisons. The second phase costs exactly k times n. Take a catalogue of 2000 products spread over 50 categories. The second phase alone performs 100000 equalsIgnoreCase calls, and the first adds up to that much again. None of this work is needed. The category of each product is known the moment the product is read, so one pass can both find the header and fill the group.

The isFound bookkeeping is also fragile. Its comment has to explain why the flag needs no reset between outer passes: it relies on the inner loop always assigning it once headerList is non-empty. A single lookup per product makes that reasoning unnecessary.

I plan to build two LinkedHashMaps keyed by category, one from key to header product and one from key to that category's ArrayList of products. For each product I look up its group. If there is none, this product is the first of its category, so it becomes the header and gets an empty group. The product is then appended to its group, which means the header lands in its own list first, as today. A second, short loop walks the header map in insertion order, calls setProductList with the matching group, and collects the headers into the returned ArrayList. LinkedHashMap matters here because its iteration order is insertion order, and that is what keeps headers in the order in which categories first appear. A HashMap or TreeMap would reorder the home screen.

The key is the tricky part. Today categories match through equalsIgnoreCase, so the key has to put two ids in the same bucket exactly when equalsIgnoreCase would call them equal. Using toLowerCase on the whole string is close but not equivalent. equalsIgnoreCase compares char by char: two chars match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. So I add a private helper, getCategoryKey, that maps each char to Character.toLowerCase(Character.toUpperCase(c)). If the upper-case forms are equal the folded chars are equal. If only the lower-of-upper forms are equal, they are still equal. If the folded chars are equal, the second test inside equalsIgnoreCase holds. The key keeps the string's length, which matches the length check inside equalsIgnoreCase. Category ids are probably plain numeric strings from the API, where all of this collapses to identity, but the helper keeps the old matching rule without relying on that.

A cheaper alternative would be to keep headerList and only replace the second phase, filling groups during the first pass. That still leaves the n times k header search, which is the other half of the cost. Sorting the list by category would also group it, but it would lose the first-appearance order, so it is out.

Take the example from the comment: A with category "1", B with "2", C with "1". Today the first phase makes A and B headers and skips C after it matches A. The second phase gives A the list [A, C] and B the list [B]. Under the new code the keys are "1", "2" and "1". The group map becomes "1" to [A, C] and "2" to [B], the header map holds A then B, and the method returns [A, B] with the same lists attached. Now take ids "ab" and "AB": both fold to "ab", so they share one header, just as equalsIgnoreCase joins them today.

Products that repeat are handled the same way. If the same ProductModel instance appears twice in the input, the old second phase adds it to its group twice, and the new loop appends it twice as well. Headers are still the very instances from the input list, and setProductList is still called on them, so the caller's list keeps sharing those objects. The comment saying so stays true and moves next to the new setProductList call. The comment on the header including itself stays, and its example still holds.

A null category id must keep failing, not start working quietly. Today any null id ends in a NullPointerException, either in the first phase when a null header is dereferenced, or in the second phase when a null-id header calls equalsIgnoreCase. In the new code, getCategoryKey calls length on the id, so a null still throws a NullPointerException. It now throws during the first pass, before any header has been given a list. An empty input list returns an empty list in both versions. The comment about non-null ids moves next to the folding call.

Other parts of the file need small updates. The isFound comment goes away together with the flag. The method's doc comment and the class header gain a note that the grouping reads the list once. java.util.LinkedHashMap and java.util.Map have to be imported. The helper goes below the method, in the same block-comment style as the rest of the file.

The method's signature and return type stay the same. HomeFragment passes the result to updateAdapter, and the rules test calls the method directly, so both keep compiling and receive the same groups. getSearchTypeList and getSettingList are not part of this and stay as they are.

A test should pin down the A, B, C case: two headers, A before B, with A holding [A, C] and B holding [B], and each header being the same instance as in the input. It should also check that ids differing only in case, like "ab" and "AB", end up under one header, that a duplicated instance appears twice in its group, that an empty list gives an empty result, and that a product with a null category id still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds fixed UI lists and groups products by category. getSearchTypeList and getSettingList
  * create models with hard-coded ids and names taken from string resources.
  * getCategoryWiseProductList turns the flat product list from the API into one header product per
- * category, each carrying that category's products, for HomeFragment's adapter.
+ * category, each carrying that category's products, for HomeFragment's adapter, reading the
+ * product list only once.
  */
 package com.dalnorel.delivery.users.util;
 
@@ -14,6 +15,8 @@
 import com.dalnorel.delivery.users.model.SettingModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dataset {
 
@@ -61,48 +64,52 @@
     }
 
     /*
-     * Group products by category: each header product carries its category's products
+     * Group products by category: each header product carries its category's products.
+     * The list is read once, so the work grows linearly with the number of products.
      */
     public static ArrayList<ProductModel> getCategoryWiseProductList(ArrayList<ProductModel> list) {
-        ArrayList<ProductModel> headerList = new ArrayList<>();
+        // Both maps are keyed by the folded category id. Insertion order keeps the headers in the
+        // order in which categories first appear.
+        Map<String, ProductModel> headers = new LinkedHashMap<>();
+        Map<String, ArrayList<ProductModel>> groups = new LinkedHashMap<>();
 
-        // isFound needs no reset before each outer pass. On the first product the header list is
-        // empty, so isFound stays false and that product becomes a header. After that the inner
-        // loop always runs and assigns isFound.
-        boolean isFound = false;
         for (ProductModel model : list) {
-            for (ProductModel headerModel : headerList) {
-                // Category ids are compared ignoring case and are dereferenced, so every product
-                // needs a non-null category id.
-                if (headerModel.getCategory_id().equalsIgnoreCase(model.getCategory_id())) {
-                    isFound = true;
-                    break;
-                } else {
-                    isFound = false;
-                }
+            // Category ids are matched ignoring case and are dereferenced, so every product
+            // needs a non-null category id.
+            String key = getCategoryKey(model.getCategory_id());
+            ArrayList<ProductModel> productList = groups.get(key);
+            if (productList == null) {
+                // The first product seen in a category becomes its header.
+                productList = new ArrayList<>();
+                groups.put(key, productList);
+                headers.put(key, model);
             }
-
-            if (!isFound) {
-                // The first product seen in a category becomes its header, so headers keep the
-                // order in which categories first appear.
-                headerList.add(model);
-            }
+            productList.add(model);
         }
 
         // Each header's productList includes the header product itself. Products A(1), B(2), C(1)
         // give A holding [A, C] and B holding [B].
-        for (ProductModel model : headerList) {
-            ArrayList<ProductModel> productList = new ArrayList<>();
-            for (ProductModel productModel : list) {
-                if (model.getCategory_id().equalsIgnoreCase(productModel.getCategory_id())) {
-                    productList.add(productModel);
-                }
-            }
+        ArrayList<ProductModel> headerList = new ArrayList<>();
+        for (Map.Entry<String, ProductModel> entry : headers.entrySet()) {
+            ProductModel model = entry.getValue();
             // setProductList changes product objects taken from the input list, so the caller's
             // list shares these header instances.
-            model.setProductList(productList);
+            model.setProductList(groups.get(entry.getKey()));
+            headerList.add(model);
         }
         return headerList;
     }
 
+    /*
+     * Fold a category id so that two ids give the same key exactly when equalsIgnoreCase
+     * treats them as equal: each char is upper-cased and then lower-cased
+     */
+    private static String getCategoryKey(String categoryId) {
+        StringBuilder key = new StringBuilder(categoryId.length());
+        for (int i = 0; i < categoryId.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(categoryId.charAt(i))));
+        }
+        return key.toString();
+    }
+
 }
